When the form's provider fails, the form still holds on to it. createProvider stores the provider before prepareData runs, so a provider with no data, or one whose readyState throws, stays attached, and a later render calls onRefresh on it. A second call silently swaps in another provider on the same document. A class that is not a provider has its constructor run before the cast fails. An error thrown inside the constructor is reported only through a reflection wrapper.

The form should keep a provider only once it is fully ready, and it should accept exactly one. It should reject a non-provider class before building it. Failures should be reported as form errors that name the provider class and point straight at the real cause.

Today createProvider does three things in one pass. It resolves the class by name, calls getConstructor with the INavigateContext, AbstractDocument and CtlAbstractForm parameter types, and casts the new instance to BaseFormProvider straight into the provider field. It then calls prepareData, throws a VDocException when that returns false, and finally calls readyState. The comment inside the method says plainly that the field is assigned before prepareData runs, so it stays set even when the check below throws. The field's own comment says render tolerates a null provider and only skips the refresh.

Together these lines describe a real gap. If a caller catches the "has no data to show" failure and the form is rendered anyway, render sees a non-null provider and calls onRefresh on an object that never became ready. The same is true when readyState itself throws. The form ends up half wired, and nothing in its public surface tells a caller so, because getProvider returns the broken provider just as it would return a working one.

The reflection step has two smaller flaws. The cast to BaseFormProvider happens after newInstance. So if the named class is not a provider but happens to have a public constructor with those three parameter types, that constructor runs, with whatever side effects it has on the document or the form, before the ClassCastException is raised. When the provider's own constructor throws, the failure arrives as an InvocationTargetException. It is wrapped as the cause of the VDocException, so anyone reading the chain first meets a reflection wrapper and only one level further down sees the actual error.

Nothing stops createProvider from being called twice either. The second call builds a new provider against the same document and the same form, replaces the field, and leaves the first provider's effects on the form in place. Every form instance owns exactly one document, and the field comment stresses that the provider receives that same object, so a second provider on it is not a meaningful state. XMLForm calls createProvider once, with the provider attribute of its screen element. Rejecting a second call therefore costs no current caller anything.

The fix I want is to make attaching the provider the last step, not the first. The instance is built into a local variable, its data is prepared and its ready state is reached, and only then are the field and the class name stored. Any failure before that point leaves the form exactly as it was, which under the single-provider rule means without a provider. Render's existing null check then does the right thing without changes: a form whose provider failed skips the refresh, as the field comment already promises for a form that has none.

I split the reflective construction into a private helper that returns the built but not yet prepared provider. That keeps the lifecycle in createProvider readable as five steps: refuse a second provider, build, prepare, ready, publish. The helper resolves the class with Class.forName and immediately calls asSubclass(BaseFormProvider.class). That throws ClassCastException before any constructor is looked up or invoked, so a wrong class name can no longer run foreign code against the form's document. I keep ClassCastException in the catch beside ClassNotFoundException, so the message for that case stays "Cannot build the form provider" followed by the class name, as it is today.

The second half of the helper looks up the three-argument constructor and invokes it. InvocationTargetException gets its own catch, which passes e.getCause() as the cause of the VDocException, so the real failure sits directly under the form error. Every other ReflectiveOperationException, such as a missing constructor, an abstract class or an inaccessible one, keeps today's wrapping with the exception itself as the cause. The message text is unchanged in all of these cases. Only the cause of the constructor-throws case changes, and the task names that.

For prepareData and readyState I also want the error to name the provider. A RuntimeException escaping either call today propagates bare, and for a form built from XML the class name is the one fact that tells the reader which screen definition to look at. So each call is guarded. A VDocException is rethrown untouched, since it is already a form error, possibly from the provider itself. Any other RuntimeException is wrapped with a message that names the class and the phase that failed. VDocException has to be caught before RuntimeException. Because createProvider throws VDocException without declaring it, it is unchecked, so that order compiles. The "has no data to show" exception and its text stay exactly as they are.

I considered keeping the early assignment and clearing the field in a finally block on failure. That is more fragile, because it has to restore the previous value correctly in every branch. It also still exposes the provider while prepareData runs. Building into a local variable and publishing at the end is the simpler invariant: provider is non-null only for a provider that completed readyState. I also considered allowing replacement, publishing the new provider only when it succeeds. But the old provider has already filled the shared document and probably added sections to the form, and nothing here can undo that, so refusing is the honest behaviour.

To support the refusal message I keep the class name of the published provider next to the field. I also expose it through a getter, because a form built from XML otherwise has no way to report which provider it is running. The refusal message names both the class already in use and the class asked for.

One edge case worth checking is a provider that reaches back into the form during prepareData or readyState and calls getProvider, expecting itself. It now gets null at that moment. BaseFormProvider keeps its own reference to the form and is itself the provider, so this is probably not done anywhere, but it should be checked among the existing providers such as AbstractI18nValuesFormProvider. Another case is a provider constructor that throws a VDocException. It surfaces as the cause of "Cannot build the form provider ..." rather than directly, which matches how every other construction failure is reported.

Two examples show the difference. Take a provider class whose prepareData returns false. Today createProvider throws "The form provider com.example.P has no data to show", getProvider afterwards returns that provider, and a render calls its onRefresh. Afterwards the same exception with the same text is thrown, getProvider returns null, and render renders the sections without a refresh. Now take the class name java.lang.String. Today forName succeeds, getConstructor fails with NoSuchMethodException, and the result is "Cannot build the form provider java.lang.String" with that cause. Afterwards asSubclass fails first with ClassCastException, under the same message.

The comments have to follow. The header comment describing createProvider gains the fact that the provider is kept only once readyState returns and that a form takes a single provider. The field comment now says the field stays null until a provider is fully ready, not merely until createProvider runs. The inline comment about the field surviving a failed check is now false, so it goes away with the old method body. In render I add a line saying that only a provider that reached its ready state is ever refreshed. One new import, InvocationTargetException, is needed.

A test should pin down several things. After a failing prepareData, getProvider and getProviderClassName both return null and render does not call onRefresh. The same holds after a readyState that throws a plain RuntimeException, and that exception arrives wrapped in a VDocException whose cause is the original. A second createProvider call after a successful one throws and leaves the first provider in place. A named class that is not a provider never has its constructor invoked. A provider constructor that throws surfaces its own exception directly as the cause.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call createProvider, which builds the named provider by reflection from the shared
  * context, this form's document and the form itself, then runs prepareData and, only when that
- * returns true, readyState. Each render first lets the provider refresh, then renders the visible
+ * returns true, readyState; the form keeps the provider only once readyState has returned, and takes
+ * a single one. Each render first lets the provider refresh, then renders the visible
  * sections into a resource document writer titled with the escaped page title. It adds the buttons
  * unless they are hidden and wraps the result as a page. The Close button wired in the constructor
  * leaves the screen through exitScreen.
@@ -22,6 +23,7 @@
 import com.galtefen.vdp.ui.framework.writers.CtlResourceDocumentWriter;
 import com.galtefen.vdp.utils.HTMLUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +43,14 @@
     protected final List<CtlSection> sections = new ArrayList<CtlSection>();
     protected final NamedContainer buttonsContainer = new NamedContainer(new FreeLayout());
     /**
-     * Null until createProvider runs; render tolerates that and only skips the refresh.
+     * Null until createProvider has built a provider that prepared its data and reached its ready state;
+     * render tolerates that and only skips the refresh.
      */
     protected BaseFormProvider provider;
+    /**
+     * The class name of the provider held in provider, or null while there is none.
+     */
+    private String providerClassName;
     protected String pageTitle;
 
     protected CtlAbstractForm(INavigateContext context) {
@@ -53,28 +60,69 @@
         buttonsContainer.add(close);
     }
 
-    /** Builds the provider of that class with (context, document, form), then lets it fill and complete the form. */
+    /**
+     * Builds the provider of that class with (context, document, form), then lets it fill and complete the form.
+     * The provider becomes the form's provider only once readyState has returned, so any failure leaves the form
+     * without one. A form takes a single provider.
+     */
     protected void createProvider(String className) {
+        if (provider != null) {
+            throw new VDocException("The form already uses the provider " + providerClassName
+                    + " and cannot also use " + className);
+        }
+        BaseFormProvider created = instantiateProvider(className);
+        boolean hasData;
+        try {
+            hasData = created.prepareData();
+        } catch (VDocException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new VDocException("The form provider " + className + " failed to prepare its data", e);
+        }
+        if (!hasData) {
+            throw new VDocException("The form provider " + className + " has no data to show");
+        }
+        try {
+            created.readyState();
+        } catch (VDocException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new VDocException("The form provider " + className + " failed to reach its ready state", e);
+        }
+        provider = created;
+        providerClassName = className;
+    }
+
+    /** Builds, without preparing it, the provider of that class with (context, document, form). */
+    private BaseFormProvider instantiateProvider(String className) {
+        Class<? extends BaseFormProvider> providerClass;
+        try {
+            // A class that is not a BaseFormProvider fails here, before any of its constructors runs.
+            providerClass = Class.forName(className).asSubclass(BaseFormProvider.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new VDocException("Cannot build the form provider " + className, e);
+        }
         try {
             // getConstructor needs a public constructor declared with exactly these three
-            // parameter types. The field is assigned before prepareData runs, so it stays set even
-            // when the check below throws.
-            provider = (BaseFormProvider) Class.forName(className)
-                    .getConstructor(INavigateContext.class, AbstractDocument.class, CtlAbstractForm.class).newInstance(context, document, this);
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            // ReflectiveOperationException also covers a missing class, a missing constructor and
-            // an exception thrown inside the constructor; a class that is not a BaseFormProvider
-            // fails the cast instead.
+            // parameter types.
+            return providerClass.getConstructor(INavigateContext.class, AbstractDocument.class, CtlAbstractForm.class)
+                    .newInstance(context, document, this);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: report that failure directly.
+            throw new VDocException("Cannot build the form provider " + className, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // A missing constructor, an abstract class or an inaccessible one.
             throw new VDocException("Cannot build the form provider " + className, e);
         }
-        if (!provider.prepareData()) {
-            throw new VDocException("The form provider " + className + " has no data to show");
-        }
-        provider.readyState();
     }
 
     public BaseFormProvider getProvider() {
         return provider;
+    }
+
+    /** The class name of the form's provider, or null while it has none. */
+    public String getProviderClassName() {
+        return providerClassName;
     }
 
     public AbstractDocument getDocument() {
@@ -109,7 +157,8 @@
     public IWritable render() throws RenderException {
         if (provider != null) {
             // Refreshing before the sections render lets changes the provider makes appear in this
-            // pass.
+            // pass. Only a provider that prepared its data and reached its ready state is kept, so
+            // the refresh never reaches one that failed half way.
             provider.onRefresh();
         }
         CtlResourceDocumentWriter tw = new CtlResourceDocumentWriter();
